On the day clocks spring forward, loading a schedule whose time falls in the skipped hour (for example 02:30) shows it as 03:30. Saving then stores 03:30 even though the user changed nothing. The schedule time should come back exactly as it went in, whatever the date or time zone.

setValue builds the spinner value from Calendar.getInstance(), which carries today's date in the default time zone. It then sets HOUR_OF_DAY and MINUTE from the model's HourMinute. getValue reads the hour and minute back through another default-zone Calendar, and the HH:mm DateEditor also formats in the default zone. The date part is meant to be irrelevant, but on a daylight-saving transition day it is not. Calendar is lenient, so a local time inside the spring-forward gap is pushed forward. With Europe/Berlin on 2024-03-31, a model time of 02:30 becomes 03:30 CEST. The spinner shows 03:30, and getValue returns HourMinute(3, 30) without any user action. BackupSchedulePanel saves whatever getValue returns, so the schedule silently moves by an hour.

One option is to pin the base date to some fixed day. But no single day is free of transitions in every zone. January is summer time in the southern hemisphere, and some zones changed their offsets historically. The robust fix is to do all the time arithmetic in UTC, which has no gaps or overlaps. That means the setValue calendar, the getValue calendar and the editor's SimpleDateFormat all use the same UTC zone. The spinner then behaves as a pure wall-clock hour and minute. I keep the zone in one static constant so the three uses cannot drift apart. This needs an import of java.util.TimeZone.

The SpinnerDateModel steps by Calendar.MINUTE, and adding minutes or hours is a plain millisecond offset. Stepping therefore still moves the displayed UTC time by exactly one unit. Only the spinner's own initial new Date() value is shown in UTC before setValue, and setValue has to be called first anyway. The setValue comment about the base date needs to mention UTC and why it is used.

A test should set the default zone to one with DST and pick every hour and minute. It should check that getValue right after setValue returns the same HourMinute, and in particular that 02:30 stays 02:30. Under the new lines the Berlin example gives HourMinute(2, 30) on any day.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -50,12 +51,20 @@
      */
     private UiScheduleModel value;
 
+    /**
+     * Zone for turning the schedule time into a spinner date and back. It has no daylight saving,
+     * so every hour and minute exists on every day.
+     */
+    private static final TimeZone SCHEDULE_ZONE = TimeZone.getTimeZone("UTC");
+
     UiScheduleEditor(StringResource strRes) {
         activeBox = new JCheckBox(strRes.getString("ui.schedule.active"));
         // Turning the active box off greys out the time and day controls without clearing them.
         activeBox.addItemListener(e -> enableControls());
         JSpinner spinner = timeSpinner.getComponent();
-        spinner.setEditor(new JSpinner.DateEditor(spinner, "HH:mm"));
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, "HH:mm");
+        editor.getFormat().setTimeZone(SCHEDULE_ZONE);
+        spinner.setEditor(editor);
 
         panel.add(activeBox, "span, wrap");
         panel.add(new JLabel(strRes.getString("ui.schedule.time")), "gapleft 20");
@@ -90,7 +99,7 @@
                 days.add(day);
             }
         });
-        Calendar time = Calendar.getInstance();
+        Calendar time = Calendar.getInstance(SCHEDULE_ZONE);
         time.setTime(timeSpinner.commitAndGetValue());
         return value.withUserValues(activeBox.isSelected(),
                 new HourMinute(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)), days);
@@ -99,9 +108,10 @@
     public void setValue(UiScheduleModel model) {
         value = Preconditions.checkNotNull(model, "model");
         activeBox.setSelected(model.isActive());
-        // The current date is used as a base; zeroing seconds and milliseconds keeps the spinner
+        // The current date in SCHEDULE_ZONE is used as a base, so a daylight saving change in the
+        // default zone cannot shift the hour; zeroing seconds and milliseconds keeps the spinner
         // value on the exact minute.
-        Calendar time = Calendar.getInstance();
+        Calendar time = Calendar.getInstance(SCHEDULE_ZONE);
         time.set(Calendar.HOUR_OF_DAY, model.getTime().getHour());
         time.set(Calendar.MINUTE, model.getTime().getMinute());
         time.set(Calendar.SECOND, 0);
